In the default quantity popup, an exchange row appears only if its name in the stored exchange list is written exactly, with no spaces and in capitals. A list such as "MCX, NSEFUT" hides the NSEFUT row. Entries should match regardless of surrounding spaces or letter case.

The popup reads the comma-separated exchange list from prefs and splits it on commas. It wraps the raw pieces in an ArrayList, and the four exchange blocks then call exchangeList.contains with "MCX", "NSEFUT", "NCDEX" and "NSECURR". Because nothing is trimmed, any space after a comma becomes part of the entry. The existing comment admits this: "MCX, NSEFUT" shows only MCX because the second entry is " NSEFUT". Lower-case names never match either. The list is a display filter and not a protocol value, so being lenient costs nothing and avoids a row silently going missing.

I want to normalise the entries once, while the list is built, and leave the four contains checks alone. Each piece is trimmed and upper-cased with Locale.ROOT, which the file already imports through java.util.Locale. That keeps the result independent of the device language, for example the Turkish dotted-i rule. Empty pieces are skipped, so stray or trailing commas do not add blank entries. I could instead rewrite each contains check as a loop with equalsIgnoreCase, but that would repeat the same logic four times, and later code that reads exchangeList would still see dirty entries.

Some examples. "MCX, NSEFUT" now gives [" MCX"?]: no, it gives ["MCX", "NSEFUT"] instead of ["MCX", " NSEFUT"], so both rows show. " mcx ,ncdex," now gives ["MCX", "NCDEX"], where the old code gave [" mcx ", "ncdex"] and matched nothing. A list already written exactly, such as "MCX,NCDEX", gives the same two entries as before, so nothing changes for it. The stored string itself is never rewritten; only the in-memory list differs. If the pref holds the unset marker "EMPTY", it upper-cases to "EMPTY" and still matches no exchange.

The comment that describes the no-trimming behaviour has to be replaced so it states the new matching rule. Arrays is no longer used at this spot, but I am leaving the import in place. A test should store "MCX, nsefut" as the exchange list, open the popup, and assert that both the MCX and NSEFUT rows are visible while NCDEX and NSECURR keep their layout visibility.

@@ -252,12 +252,18 @@
                 // "MCX,NCDEX".
                 String allExchange = SharedPrefs.getString2(SettingsActivity.this,"com.app.dtsv4.prefs.exchange");
 
-                // Split on commas with no trimming, so an entry matches only if written exactly:
-                // "MCX,NSEFUT" shows both rows, while "MCX, NSEFUT" shows only MCX because the
-                // second entry is " NSEFUT".
+                // Split on commas, then trim and upper-case each entry, so "MCX,NSEFUT",
+                // "MCX, NSEFUT" and "mcx , nsefut" all show both rows. Empty entries left by
+                // stray commas, as in "MCX,,NCDEX", are skipped.
                 String[] exArray = allExchange.split(",");
 
-                ArrayList<String> exchangeList  = new ArrayList<>(Arrays.asList(exArray));
+                ArrayList<String> exchangeList  = new ArrayList<>();
+                for (String exchange : exArray) {
+                    String name = exchange.trim().toUpperCase(Locale.ROOT);
+                    if (!name.isEmpty()) {
+                        exchangeList.add(name);
+                    }
+                }
 
                 // Each of the four exchange blocks works the same way: show the row, then either
                 // seed the per-client key with "0" when it holds "EMPTY" or load the saved
